The product share popup closes whenever the card itself is tapped. A tap on the picture, title, prices or QR code bubbles up to the full-screen root and dismisses it, so a user who only wants to look at the card or scan the QR code loses it. A tap on the empty backdrop also dismisses the popup twice in a row. The four share buttons each repeat the same snapshot-and-send steps, differing only in a few values. The card should stay open when it is tapped, and the backdrop, cancel and share buttons should each close it exactly once. What gets shared must not change.

Today the popup fills the whole window and its inflated root view, mContentView, has the popup itself as click listener. The constructor's comment says the purpose: taps that miss every button reach onClick and close the popup. The card layout, mShartLayout, and its children get no listener. Unless the layout marks them clickable, which it probably does not, they are not clickable either. On Android a touch that lands on a non-clickable view is not consumed there. It travels up to the nearest clickable ancestor, and here that ancestor is the root.

So a tap anywhere on the card is handled as a tap on the backdrop. The popup closes when the user touches the product picture or the price, or holds a finger near the QR code. That is the surface the user is most likely to touch on purpose. Only the area outside the card, plus the cancel button, should mean "close".

The second flaw is in onClick itself. When v is mContentView, the method calls dismiss, then falls into the switch. Nothing there matches the root's id, so it reaches the unconditional dismiss at the bottom and dismisses again. PopupWindow tolerates a second dismiss on a closed window, and a dismiss listener a caller might attach later would still fire only once, but the second call does nothing useful. The comment above the check even describes this fall-through, so it is known and simply left in place.

The third issue is shape rather than behaviour. The four share cases each take a snapshot with ImageUtils.createBitmap3 from the card's width and height. Each installs a share implementation on the ThirdShareManager singleton and calls doOnlyShareImage. They differ only in the implementation class, the scene number (0, except 1 for WeChat Moments), and whether the bitmap is passed directly or first written as JPEG to Constants.SHARE_IMAGE_URL and passed as a path with a null bitmap. QQ is the only target that takes the file route. Any further adjustment to the share flow would have to be made four times.

For the card taps, I make mShartLayout clickable in the constructor and give it no listener. A clickable view consumes the touch, so it never reaches the root, and no onClick call happens for it. Wiring the card to this same listener and ignoring it in onClick would also work, but it adds a branch whose only job is to do nothing. A clickable card with no listener says plainly that taps stop there. The buttons are deeper in the hierarchy and keep their own listeners, so they are unaffected. The root keeps its listener, so the backdrop still closes the popup.

For the double dismiss, onClick becomes a single path. It looks up which share target, if any, the clicked view belongs to, shares if there is one, and then calls dismiss once at the end. The separate root check goes away entirely. The root, the cancel button and any view without a matching id all fall through to that one call. A share button also reaches it after the image is handed off, so every handled click still closes the popup, as it does today.

For the duplication, I describe the four targets as a small private enum. Each constant carries the view id of its button, the scene number passed to doOnlyShareImage, and a flag saying whether the target wants a file path instead of a bitmap. A static lookup walks the constants and returns the one whose id matches, or null. One private share method then snapshots the card, saves the JPEG first when the flag is set, installs the matching implementation and sends either the bitmap with an empty path or null with the path.

I considered letting each enum constant create its own share implementation through an abstract method. That needs the declared type of setThirdShare's parameter, and this class never names it. A switch on the target inside the share method keeps that type out of the signature and uses only the constructors already used here. QQ and SINA get explicit cases, and the WeChat targets share the default, because both use WeChatShare.

The order of side effects must stay as it is. For QQ the current code snapshots, saves the file, installs QQShare and then sends. Saving before the implementation is installed may not matter, but there is no reason to reorder it. So the share method runs the save right after the snapshot and before the switch. For the other three targets the order is snapshot, install, send, exactly as now. mShareBitmap is still overwritten on every share, so its comment stays true.

A walk-through for a tap on the product title. Today the title is not clickable, the root receives the click, and onClick sees v == mContentView and dismisses. The switch matches nothing and dismiss runs a second time, so the popup is gone. With the new lines the tap is consumed by the now clickable mShartLayout. onClick is never called and the popup stays open. A tap on the dim area beside the card still reaches the root. The lookup returns null for its id, nothing is shared, and dismiss runs once.

A second example is the QQ button. Today that case calls createBitmap3 with the card's current size and saves the result as JPEG to SHARE_IMAGE_URL. It installs a new QQShare and calls doOnlyShareImage with the activity, 0, null and that path, then dismisses. With the new lines the lookup returns the QQ constant, whose scene is 0 and whose file flag is true. The share method makes the same snapshot, the same save, installs a new QQShare and makes the same doOnlyShareImage call, and onClick then dismisses once. WeChat Moments resolves to scene 1 with the bitmap and an empty path, as before.

A few things stay deliberately unchanged. The ids come from R.id, which the existing switch already uses as case labels, so they are compile-time constants and safe as enum constructor arguments. The root's id is probably NO_ID or something unrelated, and either way the lookup will not match it. The cancel button has no constant and lands on the plain dismiss. The constructor's signature, show, showAtLocation and both showAsDropDown overrides are untouched. The only call site constructs the popup and calls show(), and that keeps working and gets the same card.

Three comments become false and need mending. The file header says every click dismisses the popup, which now needs to say that the card swallows taps and that handled clicks dismiss exactly once. The mContentView field comment should say that taps on the card no longer reach the root. The comment above the root listener should speak of the backdrop rather than of anything that misses a button. The remarks about the snapshot needing a laid-out card, and about QQ taking a path, move into the share method with the code they describe.

A test should pin down several points. performClick on mShartLayout, or on a child such as the title, must leave isShowing true. A click on the root must call dismiss exactly once, which a test subclass that overrides dismiss to count its calls can check. Each of the four button ids must map to the expected constant, and cancel and the root id must map to null. For each target, a ThirdShareManager stand-in should see the same scene, bitmap-or-null and path values as the current switch produces.

@@ -2,9 +2,11 @@
  * Shows a full-screen product share card with a product image, title, discounted price,
  * struck-through original price and a QR code, plus WeChat, WeChat Moments, QQ, Weibo and cancel
  * buttons. The constructor inflates the layout, fills the card and encodes the QR code. A click on
- * a share button snapshots the card layout into a bitmap, selects a share implementation on the
- * ThirdShareManager singleton and sends the image. Every click then dismisses the popup. Every
- * show overload ignores its anchor and offsets and opens the popup over the whole window.
+ * a share button looks up its share target, snapshots the card layout into a bitmap, selects a
+ * share implementation on the ThirdShareManager singleton and sends the image. The card itself
+ * consumes taps, so touching it never closes the popup; a share, the cancel button or a tap on
+ * the backdrop dismisses it exactly once. Every show overload ignores its anchor and offsets and
+ * opens the popup over the whole window.
  */
 package di.com.myapplication.widget.dialog;
 
@@ -87,7 +89,8 @@
      */
     private Activity mActiivty;
     /**
-     * Inflated root view; it is also a click target, so a tap on empty space dismisses the popup.
+     * Inflated root view; it is also a click target, so a tap on the backdrop around the card
+     * dismisses the popup. Taps on the card are consumed by the card and never reach it.
      */
     private View mContentView;
     /**
@@ -124,8 +127,11 @@
         mTvSina.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
 
-        // Taps that miss every button reach onClick through this root listener.
+        // Taps on the backdrop reach onClick through this root listener.
         mContentView.setOnClickListener(this);
+        // The card is clickable without a listener, so taps on the picture, title, prices or QR
+        // code stop there instead of bubbling up to the root and closing the popup.
+        mShartLayout.setClickable(true);
 
         //商品图片
         mIvContent = (ImageView) mContentView.findViewById(R.id.iv_content);
@@ -150,42 +156,45 @@
 
     @Override
     public void onClick(View v) {
-        // A root tap dismisses here, then falls through the switch and reaches the final dismiss
-        // as well.
-        if (v == mContentView) {
-            this.dismiss();
-        }
-        switch (v.getId()) {
-            case R.id.tv_wechat:
-                // The snapshot uses the layout's current width and height, so the card must
-                // already be laid out, which happens once the popup is shown.
-                mShareBitmap = ImageUtils.createBitmap3(mShartLayout, mShartLayout.getWidth(), mShartLayout.getHeight());
+        // The root, the cancel button and any other view without a share target find nothing here.
+        ShareTarget target = ShareTarget.fromViewId(v.getId());
+        if (target != null) {
+            share(target);
+        }
+        // Cancel, the backdrop and every share button close the popup through this single call.
+        this.dismiss();
+    }
+
+    /**
+     * Snapshots the card and hands it to the share implementation of the given target.
+     */
+    private void share(ShareTarget target) {
+        // The snapshot uses the layout's current width and height, so the card must already be
+        // laid out, which happens once the popup is shown.
+        mShareBitmap = ImageUtils.createBitmap3(mShartLayout, mShartLayout.getWidth(), mShartLayout.getHeight());
+        if (target.sharesFile) {
+            // A file-based target receives a path instead of a bitmap, so the snapshot is written
+            // as JPEG to SHARE_IMAGE_URL first and null is passed as the bitmap.
+            ImageUtils.save(mShareBitmap, Constants.SHARE_IMAGE_URL, Bitmap.CompressFormat.JPEG);
+        }
+        switch (target) {
+            case QQ:
+                ThirdShareManager.getInstance().setThirdShare(new QQShare());
+                break;
+            case SINA:
+                ThirdShareManager.getInstance().setThirdShare(new SinaShare());
+                break;
+            default:
+                // Both WeChat targets use the same implementation and differ only in the scene.
                 ThirdShareManager.getInstance().setThirdShare(new WeChatShare());
-                // The second argument, 0 here and 1 for Moments, is the only difference between
-                // the two WeChat targets; the path argument is empty because a bitmap is given.
-                ThirdShareManager.getInstance().doOnlyShareImage(mActiivty, 0, mShareBitmap, "");
                 break;
-            case R.id.tv_wechat_circle_of_friends:
-                mShareBitmap = ImageUtils.createBitmap3(mShartLayout, mShartLayout.getWidth(), mShartLayout.getHeight());
-                ThirdShareManager.getInstance().setThirdShare(new WeChatShare());
-                ThirdShareManager.getInstance().doOnlyShareImage(mActiivty, 1, mShareBitmap, "");
-                break;
-            case R.id.tv_qq:
-                mShareBitmap = ImageUtils.createBitmap3(mShartLayout, mShartLayout.getWidth(), mShartLayout.getHeight());
-                // QQ receives a file path instead of a bitmap, so the snapshot is written as JPEG
-                // to SHARE_IMAGE_URL first and null is passed as the bitmap.
-                ImageUtils.save(mShareBitmap, Constants.SHARE_IMAGE_URL, Bitmap.CompressFormat.JPEG);
-                ThirdShareManager.getInstance().setThirdShare(new QQShare());
-                ThirdShareManager.getInstance().doOnlyShareImage(mActiivty, 0, null, Constants.SHARE_IMAGE_URL);
-                break;
-            case R.id.tv_sina:
-                mShareBitmap = ImageUtils.createBitmap3(mShartLayout, mShartLayout.getWidth(), mShartLayout.getHeight());
-                ThirdShareManager.getInstance().setThirdShare(new SinaShare());
-                ThirdShareManager.getInstance().doOnlyShareImage(mActiivty, 0, mShareBitmap, "");
-                break;
-        }
-        // Runs after every click, including cancel and the share buttons.
-        this.dismiss();
+        }
+        if (target.sharesFile) {
+            ThirdShareManager.getInstance().doOnlyShareImage(mActiivty, target.scene, null, Constants.SHARE_IMAGE_URL);
+        } else {
+            // The path argument is empty because a bitmap is given.
+            ThirdShareManager.getInstance().doOnlyShareImage(mActiivty, target.scene, mShareBitmap, "");
+        }
     }
 
 
@@ -225,4 +234,37 @@
         }
 
     }
+
+    /**
+     * Share buttons of the popup, each with the scene passed to doOnlyShareImage and whether the
+     * target receives a saved file path instead of a bitmap.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.tv_wechat, 0, false),
+        WECHAT_MOMENTS(R.id.tv_wechat_circle_of_friends, 1, false),
+        QQ(R.id.tv_qq, 0, true),
+        SINA(R.id.tv_sina, 0, false);
+
+        final int viewId;
+        final int scene;
+        final boolean sharesFile;
+
+        ShareTarget(int viewId, int scene, boolean sharesFile) {
+            this.viewId = viewId;
+            this.scene = scene;
+            this.sharesFile = sharesFile;
+        }
+
+        /**
+         * Returns the target whose button has the given id, or null for any other view.
+         */
+        static ShareTarget fromViewId(int id) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == id) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
